Every text in the gender and compatibility info dialog carries its own copy of the strings file path, its key written twice, and a byte offset worked out by hand. Adding an eighth gender entry would mean correcting every later offset one at a time, and a slip would read the wrong bytes with no compile error. Please have the shared layout stated once, so that an entry says only which text it is and where it sits in the order. All existing accessors must keep their names and yield the same ids, keys, offsets and sizes.

Each accessor here builds a StringResource from three things: an id, a key, and a set holding one ResourceItem with an empty qualifier set, a path, an offset and a size. Of these, only the key and the offset differ from one accessor to the next. The path is the same long literal every time, the size is always 120, and the id is always the key behind a string: prefix. All of it is spelled out in full for each of the twenty-eight texts.

The layout behind those numbers is regular. Records start 121 bytes apart and 120 bytes are read from each. The two headings sit at 0 and 121, the seven gender titles run from 242 to 968, the seven gender texts from 1089 to 1815, the six compatibility titles from 1936 to 2541, and the six compatibility texts from 2662 to 3267. The comments already give the rule for each group: n + 1, n + 8, n + 15 and n + 21, times 121. The code does not use that rule; it only holds the products.

This matters most when the set of entries grows. An eighth gender entry brings a new title and a new text. The seven existing gender texts would then each move by 121, and all twelve compatibility records by 242, because two records would now precede them. That is nineteen literals to recompute by hand. The comment on genderTitle4 warns about exactly this kind of shift, which tells me the cost is known but left to the reader's care.

A mistake there is quiet. The offset is just a number to the compiler, so 2178 typed as 2187 builds without complaint and reads from the middle of a record. The same goes for the id and key, which a comment asks people to keep in step, and for a path where one of the copies is mistyped. I want those slips to become impossible to write, not merely discouraged.

So I introduce one private function, genderInfoString, that takes a key and a record number. It derives the id from the key, multiplies the record number by the stride, and supplies the path, size and empty qualifier set itself. The path, the size and the stride become private constants next to it. An accessor is then a single line naming its key and its record.

Plain record numbers from 0 to 27 would already remove the multiplication, but an eighth gender entry would still renumber nineteen calls. I therefore give each numbered family a base: the number of the last record before it. The gender title base is 1, since record 1 is the compatibility heading. The gender text base is that plus 7, the compatibility title base is seven more again, and the compatibility text base is six beyond that. These come out as 1, 8, 15 and 21, which are the same addends the comments use.

With the bases chained, entry n of a family is always base + n. Adding an eighth gender pair at the end of its families means adding the accessors and turning the two sevens into eights; the compatibility records follow on their own. Inserting into the middle of a family would still renumber the members after it, but the keys are numbered too, so that would be a renaming in any case.

I considered going further and building the keys from a family prefix and an index, so that an accessor would pass only its number. I decide against it. A full key such as onboarding_gender_text_3 can be searched for as it stands, and the comment on genderTitle2 makes the point that the key is what decides which text is meant. Leaving the key whole at the call keeps that visible, at the price of the digit appearing twice on the line.

Another option would be public functions taking an index in place of the numbered ones. That changes how callers reach the texts and raises the question of what an index out of range should do. Nothing in this need calls for it. The numbered accessors keep their names, their receiver and their return type, so any code that calls them compiles as before, and everything new is private.

Take genderText3. Today it passes string:onboarding_gender_text_3 and onboarding_gender_text_3, with offset 1331 and size 120. Afterwards it passes the same key with GENDER_TEXT_BASE + 3, which is 8 + 3 = 11; the function multiplies 11 by 121 to get 1331, uses size 120, and puts the prefix on the key. The resulting handle carries the same values. At the far end, compatibilityText6 becomes 21 + 6 = 27, and 27 times 121 is 3267, again what is written now.

The edges worth checking are the first record and the joins between families. Record 0 gives offset 0, which is right for genderInfoTitle. The last gender title is 1 + 7 = 8, offset 968, and the first gender text is 8 + 1 = 9, offset 1089, so the families neither overlap nor leave a gap. On types, the offset and size parameters are Long in the library as I know it, and bare literals adapt to that while computed values do not. I make the stride and size Long constants, so an Int record number times the stride is a Long too.

Several comments need attention. The ones about keeping the two string arguments in step, about changing each following offset, about the empty qualifier set and about the size argument all describe details that move out of the accessors. What is still useful in them goes beside the new constants and function. The three short comments that only factor an offset, such as 1573 = 13 × 121, have nothing left to explain and go. The ones giving each family's formula stay correct, though a future extra entry would have to update the worked figures in them.

Construction behaviour stays as it is: each call still makes a new StringResource and a new ResourceItem, because genderInfoString holds nothing. The new function calls the same internal constructors as the accessors do now, within the same file.

A test should pin the handles themselves, since the change is meant to be invisible. I would compare each accessor with the expected key and, as far as the test can reach the item, with the offsets written as literals: 0, 121, 242, 1089, 1936, 2662 and 3267 at least. Literals matter here, because recomputing them from the same bases would only repeat the code. Where the item's fields are out of reach, a check that each of the twenty-eight accessors loads its own expected text would catch a wrong base equally well.

@@ -19,212 +19,128 @@
  * text, in values/strings_gender_info (one file for all languages; the text is plain English from the key).
  */
 
-fun ResourcePaths.StringAccessor.genderInfoTitle(): StringResource = StringResource(
-    "string:gender_info_title", "gender_info_title",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 0, 120)),
+private const val STRINGS_FILE =
+    "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr"
+
+/* Bytes read for each record, and the distance from one record's start to the next. */
+private const val RECORD_SIZE = 120L
+private const val RECORD_STRIDE = 121L
+
+/*
+ * Number of the last record before each numbered family: entry n of a family is record base + n.
+ * The numbers added here are the family sizes, so a family that grows must raise its own.
+ */
+private const val GENDER_TITLE_BASE = 1
+private const val GENDER_TEXT_BASE = GENDER_TITLE_BASE + 7
+private const val COMPATIBILITY_TITLE_BASE = GENDER_TEXT_BASE + 7
+private const val COMPATIBILITY_TEXT_BASE = COMPATIBILITY_TITLE_BASE + 6
+
+/**
+ * Builds the handle for one record, counted from 0. The id is the key with a string: type prefix,
+ * and the empty qualifier set leaves one candidate whatever the device settings are.
+ */
+private fun genderInfoString(key: String, record: Int): StringResource = StringResource(
+    "string:$key", key,
+    setOf(ResourceItem(setOf(), STRINGS_FILE, record * RECORD_STRIDE, RECORD_SIZE)),
 )
+
+fun ResourcePaths.StringAccessor.genderInfoTitle(): StringResource = genderInfoString("gender_info_title", 0)
 
 /**
  * Offsets advance by 121 per entry, and each read spans 120 bytes; this heading is the second
  * record, at 1 × 121 = 121.
  */
-fun ResourcePaths.StringAccessor.compatibilityInfoTitle(): StringResource = StringResource(
-    "string:compatibility_info_title", "compatibility_info_title",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 121, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityInfoTitle(): StringResource = genderInfoString("compatibility_info_title", 1)
 
 /**
  * Gender titles follow the two headings, so gender title n starts at (n + 1) × 121; title 1 gives
  * 2 × 121 = 242.
  */
-fun ResourcePaths.StringAccessor.genderTitle1(): StringResource = StringResource(
-    "string:onboarding_gender_title_1", "onboarding_gender_title_1",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 242, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle1(): StringResource = genderInfoString("onboarding_gender_title_1", GENDER_TITLE_BASE + 1)
 
 /**
  * The Kotlin name drops the onboarding_ prefix, but lookup goes by the key string, so renaming the
  * function leaves the text unchanged while editing the key changes which entry is meant.
  */
-fun ResourcePaths.StringAccessor.genderTitle2(): StringResource = StringResource(
-    "string:onboarding_gender_title_2", "onboarding_gender_title_2",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 363, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle2(): StringResource = genderInfoString("onboarding_gender_title_2", GENDER_TITLE_BASE + 2)
 
-/**
- * The first constructor argument is the second with a string: type prefix added; keep the two in
- * step when changing a key.
- */
-fun ResourcePaths.StringAccessor.genderTitle3(): StringResource = StringResource(
-    "string:onboarding_gender_title_3", "onboarding_gender_title_3",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 484, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle3(): StringResource = genderInfoString("onboarding_gender_title_3", GENDER_TITLE_BASE + 3)
 
-/**
- * Every offset is absolute, so inserting an entry in the middle shifts every later record by 121,
- * and each following ResourceItem offset must then be changed to match the compiled file's layout.
- */
-fun ResourcePaths.StringAccessor.genderTitle4(): StringResource = StringResource(
-    "string:onboarding_gender_title_4", "onboarding_gender_title_4",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 605, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle4(): StringResource = genderInfoString("onboarding_gender_title_4", GENDER_TITLE_BASE + 4)
 
-/**
- * The empty qualifier set means this item carries no qualifiers, so resolution has only this one
- * candidate whatever the device settings are.
- */
-fun ResourcePaths.StringAccessor.genderTitle5(): StringResource = StringResource(
-    "string:onboarding_gender_title_5", "onboarding_gender_title_5",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 726, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle5(): StringResource = genderInfoString("onboarding_gender_title_5", GENDER_TITLE_BASE + 5)
 
-/**
- * Title 6 sits at 847 = 7 × 121, keeping the stride; the size argument, 120, bounds how many bytes
- * are read for the record.
- */
-fun ResourcePaths.StringAccessor.genderTitle6(): StringResource = StringResource(
-    "string:onboarding_gender_title_6", "onboarding_gender_title_6",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 847, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle6(): StringResource = genderInfoString("onboarding_gender_title_6", GENDER_TITLE_BASE + 6)
 
 /**
  * Title 7 at 968 is the last gender title; the gender texts continue at 968 + 121 = 1089.
  */
-fun ResourcePaths.StringAccessor.genderTitle7(): StringResource = StringResource(
-    "string:onboarding_gender_title_7", "onboarding_gender_title_7",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 968, 120)),
-)
+fun ResourcePaths.StringAccessor.genderTitle7(): StringResource = genderInfoString("onboarding_gender_title_7", GENDER_TITLE_BASE + 7)
 
 /**
  * Gender text n pairs with gender title n and starts at (n + 8) × 121, so text 1 sits at 9 × 121 =
  * 1089.
  */
-fun ResourcePaths.StringAccessor.genderText1(): StringResource = StringResource(
-    "string:onboarding_gender_text_1", "onboarding_gender_text_1",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1089, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText1(): StringResource = genderInfoString("onboarding_gender_text_1", GENDER_TEXT_BASE + 1)
 
-fun ResourcePaths.StringAccessor.genderText2(): StringResource = StringResource(
-    "string:onboarding_gender_text_2", "onboarding_gender_text_2",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1210, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText2(): StringResource = genderInfoString("onboarding_gender_text_2", GENDER_TEXT_BASE + 2)
 
 /**
  * Text 3 at 1331 = 11 × 121; there is no accessor beyond index 7, so a caller looping over the
  * gender entries has to stop at 7.
  */
-fun ResourcePaths.StringAccessor.genderText3(): StringResource = StringResource(
-    "string:onboarding_gender_text_3", "onboarding_gender_text_3",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1331, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText3(): StringResource = genderInfoString("onboarding_gender_text_3", GENDER_TEXT_BASE + 3)
 
-fun ResourcePaths.StringAccessor.genderText4(): StringResource = StringResource(
-    "string:onboarding_gender_text_4", "onboarding_gender_text_4",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1452, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText4(): StringResource = genderInfoString("onboarding_gender_text_4", GENDER_TEXT_BASE + 4)
 
-/**
- * Text 5 at 1573 = 13 × 121.
- */
-fun ResourcePaths.StringAccessor.genderText5(): StringResource = StringResource(
-    "string:onboarding_gender_text_5", "onboarding_gender_text_5",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1573, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText5(): StringResource = genderInfoString("onboarding_gender_text_5", GENDER_TEXT_BASE + 5)
 
-fun ResourcePaths.StringAccessor.genderText6(): StringResource = StringResource(
-    "string:onboarding_gender_text_6", "onboarding_gender_text_6",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1694, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText6(): StringResource = genderInfoString("onboarding_gender_text_6", GENDER_TEXT_BASE + 6)
 
 /**
  * The last gender text sits at 15 × 121 = 1815; the compatibility titles start right after it, at
  * 1936.
  */
-fun ResourcePaths.StringAccessor.genderText7(): StringResource = StringResource(
-    "string:onboarding_gender_text_7", "onboarding_gender_text_7",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1815, 120)),
-)
+fun ResourcePaths.StringAccessor.genderText7(): StringResource = genderInfoString("onboarding_gender_text_7", GENDER_TEXT_BASE + 7)
 
 /**
  * Compatibility entries come in six title/text pairs, one fewer than the gender set; compatibility
  * title n starts at (n + 15) × 121, so title 1 sits at 16 × 121 = 1936.
  */
-fun ResourcePaths.StringAccessor.compatibilityTitle1(): StringResource = StringResource(
-    "string:description_compatibility_title_1", "description_compatibility_title_1",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 1936, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle1(): StringResource = genderInfoString("description_compatibility_title_1", COMPATIBILITY_TITLE_BASE + 1)
 
-fun ResourcePaths.StringAccessor.compatibilityTitle2(): StringResource = StringResource(
-    "string:description_compatibility_title_2", "description_compatibility_title_2",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2057, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle2(): StringResource = genderInfoString("description_compatibility_title_2", COMPATIBILITY_TITLE_BASE + 2)
 
-/**
- * Title 3 at 2178 = 18 × 121.
- */
-fun ResourcePaths.StringAccessor.compatibilityTitle3(): StringResource = StringResource(
-    "string:description_compatibility_title_3", "description_compatibility_title_3",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2178, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle3(): StringResource = genderInfoString("description_compatibility_title_3", COMPATIBILITY_TITLE_BASE + 3)
 
-fun ResourcePaths.StringAccessor.compatibilityTitle4(): StringResource = StringResource(
-    "string:description_compatibility_title_4", "description_compatibility_title_4",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2299, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle4(): StringResource = genderInfoString("description_compatibility_title_4", COMPATIBILITY_TITLE_BASE + 4)
 
-fun ResourcePaths.StringAccessor.compatibilityTitle5(): StringResource = StringResource(
-    "string:description_compatibility_title_5", "description_compatibility_title_5",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2420, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle5(): StringResource = genderInfoString("description_compatibility_title_5", COMPATIBILITY_TITLE_BASE + 5)
 
 /**
  * Title 6 at 2541 = 21 × 121 closes the compatibility titles; text 1 follows at 2662.
  */
-fun ResourcePaths.StringAccessor.compatibilityTitle6(): StringResource = StringResource(
-    "string:description_compatibility_title_6", "description_compatibility_title_6",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2541, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityTitle6(): StringResource = genderInfoString("description_compatibility_title_6", COMPATIBILITY_TITLE_BASE + 6)
 
 /**
  * Compatibility text n pairs with compatibility title n and starts at (n + 21) × 121, so text 1
  * sits at 22 × 121 = 2662.
  */
-fun ResourcePaths.StringAccessor.compatibilityText1(): StringResource = StringResource(
-    "string:description_compatibility_text_1", "description_compatibility_text_1",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2662, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText1(): StringResource = genderInfoString("description_compatibility_text_1", COMPATIBILITY_TEXT_BASE + 1)
 
-fun ResourcePaths.StringAccessor.compatibilityText2(): StringResource = StringResource(
-    "string:description_compatibility_text_2", "description_compatibility_text_2",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2783, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText2(): StringResource = genderInfoString("description_compatibility_text_2", COMPATIBILITY_TEXT_BASE + 2)
 
-/**
- * Text 3 at 2904 = 24 × 121.
- */
-fun ResourcePaths.StringAccessor.compatibilityText3(): StringResource = StringResource(
-    "string:description_compatibility_text_3", "description_compatibility_text_3",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 2904, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText3(): StringResource = genderInfoString("description_compatibility_text_3", COMPATIBILITY_TEXT_BASE + 3)
 
-fun ResourcePaths.StringAccessor.compatibilityText4(): StringResource = StringResource(
-    "string:description_compatibility_text_4", "description_compatibility_text_4",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 3025, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText4(): StringResource = genderInfoString("description_compatibility_text_4", COMPATIBILITY_TEXT_BASE + 4)
 
-fun ResourcePaths.StringAccessor.compatibilityText5(): StringResource = StringResource(
-    "string:description_compatibility_text_5", "description_compatibility_text_5",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 3146, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText5(): StringResource = genderInfoString("description_compatibility_text_5", COMPATIBILITY_TEXT_BASE + 5)
 
 /**
  * This final entry sits at 27 × 121 = 3267, so the file indexes 28 records, and reading this one
  * covers bytes 3267 through 3386.
  */
-fun ResourcePaths.StringAccessor.compatibilityText6(): StringResource = StringResource(
-    "string:description_compatibility_text_6", "description_compatibility_text_6",
-    setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_gender_info.commonMain.cvr", 3267, 120)),
-)
+fun ResourcePaths.StringAccessor.compatibilityText6(): StringResource = genderInfoString("description_compatibility_text_6", COMPATIBILITY_TEXT_BASE + 6)
 
 /** The dialog's close icon. */
 val ResourcePaths.DrawableAccessor.close24dp: ImageSource get() = createCloseWhite24dp()
